The perimeter type grid always offers all ten detection types, even on devices that support only a few of them. Users can pick a type that the device cannot run. Each selector should be able to limit its grid to the types its device supports, in the usual order. A region whose type is hidden should not be marked through that selector. The type list and selection are shared across views, but this limit must stay with each view. Two screens for different devices can then show different subsets. Views that never set a limit must behave exactly as they do today.

Today the selector builds its grid from one shared source. initView fills the static allTypes list with one unselected PerimeterTypeBean per key of typeNames, but only when the list is empty. It then hands that same list to the adapter through adapter.setList(allTypes). Every instance therefore shows all ten keys, from "intrusion" to "parking", whatever device it is attached to. No part of the view lets a caller say which detections the current device actually supports. So the grid can offer, for example, "electric_bicycle_detection_get" on a camera that has no such capability.

The obvious fix would be to filter allTypes itself. That is wrong here, because allTypes is static and shared. If one view dropped "parking" from it, every other view would lose it too. The list is also filled only when empty, so a second view could never get the missing beans back. selectRegion and deselectAll also walk allTypes to find and clear marks, so it has to stay the complete set. The limit therefore has to belong to the instance, beside the shared data and not inside it.

I keep two new instance fields. One is a set of supported keys, where null means no limit. The other is a per-instance list of the beans the adapter should show while a limit is set. That list holds the very same bean objects that sit in allTypes, not copies. So when selectRegion or deselectAll flips a selected flag on a bean in allTypes, the filtered grid sees the change. The list is built by walking allTypes in order and keeping the beans whose key is in the set. The grid therefore always follows typeNames order, whatever order the caller passes. Keys the caller passes that are not in typeNames simply match nothing.

The public entry point takes a Collection of keys and copies it into a HashSet. A later change to the caller's collection then cannot silently change the grid. Passing null restores the full grid. A single private helper does the real work. When no limit is set, it calls adapter.setList(allTypes), exactly as initView does today. When a limit is set, it rebuilds the filtered list and passes that instead. initView now calls this helper in place of the direct setList. The field is still null during construction, so a freshly built view hands allTypes to the adapter as before. That is the main guarantee for existing callers: a view that never sets a limit takes the same path with the same list.

One subtle case comes from clearStaticState. It empties allTypes and nulls selectedType, and the next initView anywhere refills allTypes with fresh beans. A filtered view built earlier would still hold the old beans in its own list. selectRegion would then mark the new beans, and the filtered grid would never show it. The adapter probably keeps a reference to the list it is given, which is how an unfiltered view picks up the refilled allTypes for free. A filtered view needs an explicit rebuild.

So show, selectRegion and deselectAll now redraw through a small refreshGrid helper instead of calling adapter.notifyDataSetChanged directly. It re-applies the filter first when a limit is set, then notifies the adapter. Without a limit it does nothing but notify, so those three methods behave as before for unfiltered views. Rebuilding on each redraw is cheap, since the list has at most ten entries.

selectRegion needs one more rule. A region can come back from the device with a type this view hides. Marking it would make the hidden bean the shared selection and unmark the visible one. The user would then see their pick vanish with nothing highlighted. I treat a hidden type the same way the method already treats an unknown key: it logs through Timber.d and returns, leaving every mark and selectedType unchanged. The check runs after the existing lookup and null check, so unknown keys still log the same "exception occur new bean" message. The new message is distinct, so the two cases can be told apart in logs.

As an example, take a portrait view with no limit, and a region of type "parking" after "intrusion" was selected. Before and after this change, parking is marked, intrusion is unmarked and selectedType becomes the parking bean. The grid shows ten items in three columns, so four rows. Now give the same view the keys "line" and "intrusion". The grid shows two beans, intrusion first and then line, in a single row. If the "parking" region then arrives, the new lines log it as hidden and return. Intrusion stays marked and stays the shared selection. A "line" region would mark line and unmark intrusion as usual.

Setting a limit does not touch the selection. If the currently selected type becomes hidden, it stays marked in allTypes, because another view may still show it. Deselecting it from here would change what that other view displays. The hidden bean is simply out of sight in this view. Clearing the limit brings it back with its mark intact.

An empty collection is allowed and gives an empty grid. I do not special-case it, since a device with no perimeter detections might reasonably show nothing. The column count and item sizes stay tied to isLandscape as now; fewer items just fill fewer cells.

The item callback is unchanged. A tap still forwards the tapped bean itself, which, for a filtered grid, is still the shared bean from allTypes. Callers comparing against selectedType or allTypes entries by identity keep working. The click handler for the close and config controls is not touched.

A small public query, isTypeSupported, answers whether this view currently offers a key. selectRegion uses it, and callers may use it to avoid asking for regions the view will ignore. It returns true for every key while no limit is set, which matches the old behaviour of offering everything.

The class header and the selectRegion comment both describe behaviour that now has an exception, so I extend them. The header notes that the filter belongs to the instance. The selectRegion comment notes that a hidden type is ignored like an unknown key. The comment on clearStaticState remains accurate, because filtered views pick up the fresh beans on their next redraw.

Tests should pin several things. With no limit, the adapter receives allTypes itself. With a limit passed in reverse or mixed order, the visible beans follow typeNames order and are the same instances as in allTypes. A region whose type is hidden leaves selectedType and every selected flag unchanged. After clearStaticState and a second view's initView, a filtered view's show displays the new beans. Passing null after a limit restores all ten entries. Finally, two views with different limits do not affect each other's grids.

@@ -3,9 +3,10 @@
  * clicks through one Action1 callback. The type list and the current selection are static, so
  * every instance shares them. The list is filled once from typeNames and reused until
  * clearStaticState empties it. selectRegion marks the type matching a region and unmarks the
- * previous one, deselectAll clears every mark, and both redraw through the adapter. setCallback
- * must be called before any item or button is tapped, since the callback field is invoked without
- * a null check.
+ * previous one, deselectAll clears every mark, and both redraw through the adapter. Each instance
+ * can narrow its grid to the type keys its device supports; that filter is not shared, keeps the
+ * typeNames order, and makes selectRegion ignore a hidden type. setCallback must be called before
+ * any item or button is tapped, since the callback field is invoked without a null check.
  */
 package com.huawei.holosens.ui.home.live.view;
 
@@ -26,7 +27,10 @@
 import com.huawei.holosens.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -54,6 +58,16 @@
      */
     public static PerimeterTypeBean selectedType;
     public static final List<PerimeterTypeBean> allTypes = new ArrayList<>();
+    /**
+     * Type keys this view offers, or null to offer every key of typeNames. Unlike allTypes this
+     * belongs to one instance, so two views can show different subsets.
+     */
+    private Set<String> supportedTypes;
+    /**
+     * The beans handed to the adapter while supportedTypes is set: the members of allTypes whose
+     * key is supported, in allTypes order. They are the shared beans themselves, not copies.
+     */
+    private final List<PerimeterTypeBean> visibleTypes = new ArrayList<>();
 
     public PerimeterSelectorView(Context context) {
         super(context);
@@ -113,7 +127,8 @@
         GridLayoutManager manager = new GridLayoutManager(context, isLandscape ? 2 : 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        adapter.setList(allTypes);
+        // No filter is set yet during construction, so this hands allTypes to the adapter.
+        applyTypeFilter();
     }
 
     public void setIsOpen(boolean isOpen) {
@@ -122,13 +137,14 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
      * A null region clears all marks. Otherwise the last type whose key equals the region's type
      * is marked. For example, moving from intrusion to line marks line, unmarks intrusion and
-     * makes line the shared selection.
+     * makes line the shared selection. A type this view hides is logged and changes nothing, the
+     * same as an unknown key.
      */
     public void selectRegion(PerimeterRegionBean bean) {
         if (bean == null) {
@@ -149,6 +165,13 @@
             return;
         }
 
+        // A type this view does not offer would become an invisible selection and unmark the
+        // visible one, so it is ignored like an unknown key.
+        if (!isTypeSupported(newType.getType())) {
+            Timber.d("type hidden by supported types : %s", newType.getType());
+            return;
+        }
+
         newType.setSelected(true);
         // On the first selection after a reset, the new type simply becomes the shared selection
         // and nothing is unmarked.
@@ -159,7 +182,7 @@
             selectedType = newType;
         }
 
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -182,6 +205,55 @@
             bean.setSelected(false);
         }
 
+        refreshGrid();
+    }
+
+    /**
+     * Limits the grid to the given type keys, for devices that support only some perimeter
+     * detections. Keys are shown in typeNames order whatever the order of the argument, and keys
+     * that are not in typeNames are ignored. Null shows every type again. The shared selection is
+     * kept as it is; a selected type that becomes hidden stays marked but out of sight here.
+     */
+    public void setSupportedTypes(Collection<String> types) {
+        supportedTypes = types == null ? null : new HashSet<>(types);
+        applyTypeFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this view offers the given type key. Every key is offered while no filter is set.
+     */
+    public boolean isTypeSupported(String type) {
+        return supportedTypes == null || supportedTypes.contains(type);
+    }
+
+    /**
+     * Hands the adapter allTypes itself when no filter is set, or otherwise the supported beans of
+     * allTypes in their shared order.
+     */
+    private void applyTypeFilter() {
+        visibleTypes.clear();
+        if (supportedTypes == null) {
+            adapter.setList(allTypes);
+            return;
+        }
+
+        for (PerimeterTypeBean type : allTypes) {
+            if (supportedTypes.contains(type.getType())) {
+                visibleTypes.add(type);
+            }
+        }
+        adapter.setList(visibleTypes);
+    }
+
+    /**
+     * Redraws the grid. A filtered view first rebuilds its list, since clearStaticState and a later
+     * initView may have replaced the shared beans it holds.
+     */
+    private void refreshGrid() {
+        if (supportedTypes != null) {
+            applyTypeFilter();
+        }
         adapter.notifyDataSetChanged();
     }
 
